The catalog loader keeps only the first 1600 channels of each content type, in group-then-name order, and it cannot narrow what it reads. With a large playlist, a channel that sorts past that cap can never appear, even when the user knows its name and searches for it. We want an optional name filter on loading that works case-insensitively, is applied before the per-type cap, and treats characters like % and _ literally. Existing calls without a filter must behave exactly as they do now.

Today `load` reads the active import id from the metadata table and then runs three passes through `append`, one each for `ContentType.LIVE`, `MOVIE` and `SERIES`. Each pass queries `channels` with `import_id=? AND content_type=?`, sorts by `group_name COLLATE NOCASE, name COLLATE NOCASE`, and caps the result at `LIMIT_PER_TYPE`, which is 1600. The result list holds live rows first, then movies, then series.

The cap does its job of keeping one type from crowding out the others, but it also makes rows unreachable. The sort runs before the limit, so the 1600 rows kept for a type are always the same ones: the earliest in group-then-name order. If a live catalog has 5000 rows and "Sport Zeta" sits at position 3000 in that order, no call to `load` can ever return it. Whatever the app does afterwards, such as a search box over the loaded list, can only search those 4800 rows at most. It can never reach the rest.

The fix belongs in the query itself. The filter has to narrow each pass before the `LIMIT` applies, so the cap counts matching rows and not all rows. I add a second public entry point, `load(SQLiteDatabase, String nameFilter)`, and make the existing one-argument `load` delegate to it with a null filter. The two callers I know of, in `CatalogDatabase` and `CloudCatalogImporter`, pass only the database. They keep compiling and get the same list as now, because a null filter adds nothing to the query.

I considered filtering in Java after the cursor loop. That is the approach the code most readily suggests, since every row already passes through there to build its `ContentType`. It would not help, though, because the rows beyond 1600 never reach the loop. Another option is to raise or remove the cap while a filter is present. That brings back the crowding problem for short filters such as a single letter. A `LIKE` condition in the selection keeps the cap meaningful and lets SQLite do the narrowing.

The new selection is `import_id=? AND content_type=? AND name LIKE ? ESCAPE '\'`, with the pattern passed as a third selection argument. Nothing from the user is spliced into the SQL text. SQLite's `LIKE` is case-insensitive for ASCII, which fits the `COLLATE NOCASE` ordering already used. Non-ASCII letters will match only with exact case. I note that as a known limit in the javadoc rather than reaching for another function. When there is no filter, `append` builds exactly the selection and arguments it uses today.

A private helper, `likePattern`, turns the filter into the pattern. It returns null for a null filter, and also for one that is empty after trimming, so blank input loads everything, as an empty search box should. Otherwise it trims the filter, wraps it in `%` on both sides so it matches anywhere in the name, and puts a backslash before every `%`, `_` and backslash in the text. Without that escaping, a filter of "100%" would also match "1000 Hits", and "_" would match any name at all. The pattern is computed once in `load` and passed to all three `append` calls, so every type uses the same filter.

Worked examples. With no filter, the live pass returns up to 1600 rows in group-then-name order, both today and afterwards. With the filter " sport ", the pattern is "%sport%" and the live pass returns the first 1600 live rows whose name contains "sport" in any ASCII case. "Sport Zeta" at overall position 3000 now comes back, as long as fewer than 1600 matching rows sort ahead of it. With the filter "100%", the pattern is "%100\%%". "Top 100% Hits" matches and "1000 Hits" does not.

Rows with a NULL `name` make `LIKE` evaluate to NULL, so a filtered load leaves them out while an unfiltered load still includes them. That is the natural reading of "name contains". The error handling does not change. A failed active-import lookup still gives an empty list, and a failure partway through a pass still keeps the rows read so far. The unknown-type fallback inside the loop is untouched. The initial capacity of `LIMIT_PER_TYPE * 3` is now more than a filtered load usually needs. It is only a capacity hint, so I leave it.

Some comments now have to match the code. The header comment at the top of the file needs to mention the optional filter and that it applies before the cap. The comment above the query says "the first 1600 in that order are kept". It becomes "the first 1600 matching rows in that order", since with a filter the kept set is no longer the first 1600 overall. The javadoc on the new `load` explains the filter's meaning, blank handling, literal wildcards and the ASCII case rule. The old `load` keeps its javadoc, which stays true.

Tests should pin down the following. A null, empty or whitespace-only filter gives the same list as the one-argument `load`. A filter matches regardless of ASCII case and anywhere in the name. A matching row that sorts past position 1600 of its type appears once the filter excludes enough earlier rows. `%`, `_` and backslash in the filter match only themselves. The output still lists live, then movies, then series. Rows with a NULL name are excluded only when a filter is given.

The stored format, the metadata key, the column list and the ordering all stay as they are, so saved databases and the importer are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel rows of the import marked active in the metadata table and returns them as one
- * list, built in three capped passes for live, movie and series content. Read failures give an
- * empty or partial list instead of an exception.
+ * list, built in three capped passes for live, movie and series content. An optional name filter
+ * narrows each pass before its cap applies. Read failures give an empty or partial list instead
+ * of an exception.
  */
 package com.ellato.m3uplayer.data;
 
@@ -28,6 +29,17 @@
      * id is missing or empty. Otherwise live rows come first, then movies, then series.
      */
     public static List<Channel> load(SQLiteDatabase database) {
+        return load(database, null);
+    }
+
+    /**
+     * Same as {@link #load(SQLiteDatabase)}, but keeps only channels whose name contains
+     * {@code nameFilter}, ignoring case for ASCII letters. The filter narrows each type before the
+     * per-type limit applies, so matching channels that sort past the cap can still be found.
+     * Leading and trailing whitespace is ignored, and a null or blank filter loads everything.
+     * Percent signs, underscores and backslashes in the filter match only themselves.
+     */
+    public static List<Channel> load(SQLiteDatabase database, String nameFilter) {
         if (database == null || !database.isOpen()) {
             return Collections.emptyList();
         }
@@ -37,10 +49,11 @@
             return Collections.emptyList();
         }
 
+        String namePattern = likePattern(nameFilter);
         List<Channel> channels = new ArrayList<>(LIMIT_PER_TYPE * 3);
-        append(database, activeImport, ContentType.LIVE, channels);
-        append(database, activeImport, ContentType.MOVIE, channels);
-        append(database, activeImport, ContentType.SERIES, channels);
+        append(database, activeImport, namePattern, ContentType.LIVE, channels);
+        append(database, activeImport, namePattern, ContentType.MOVIE, channels);
+        append(database, activeImport, namePattern, ContentType.SERIES, channels);
         return channels;
     }
 
@@ -62,17 +75,24 @@
         }
     }
 
-    private static void append(SQLiteDatabase database, String activeImport,
+    private static void append(SQLiteDatabase database, String activeImport, String namePattern,
                                ContentType type, List<Channel> target) {
         Cursor cursor = null;
         try {
-            // Rows are sorted case-insensitively by group and then name before the limit applies,
-            // so the first 1600 in that order are kept for each type.
+            String selection = "import_id=? AND content_type=?";
+            String[] selectionArgs = new String[]{activeImport, type.name()};
+            if (namePattern != null) {
+                // The pattern is bound as an argument; its wildcards are escaped with a backslash.
+                selection += " AND name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{activeImport, type.name(), namePattern};
+            }
+            // Rows are filtered and sorted case-insensitively by group and then name before the
+            // limit applies, so the first 1600 matching rows in that order are kept for each type.
             cursor = database.query(
                 "channels",
                 new String[]{"id", "name", "logo_url", "stream_url", "group_name", "content_type"},
-                "import_id=? AND content_type=?",
-                new String[]{activeImport, type.name()},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "group_name COLLATE NOCASE, name COLLATE NOCASE",
@@ -102,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Turns a user filter into a LIKE pattern that matches the trimmed text anywhere in a name,
+     * with '%', '_' and '\' escaped so they match literally. Returns null for a null or blank
+     * filter, which means no filtering.
+     */
+    private static String likePattern(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
